When one of the resources this check-box row depends on cannot be loaded, construction fails with an unhelpful error. A missing check-box drawable or tint colour throws the platform's bare "resource not found" error, which carries only a numeric id. A drawable that resolves to nothing surfaces later as a null-pointer failure inside the drawable wrapper. Either way, whoever reads the crash cannot tell which view or which resource is at fault. The failure should say that this view failed, name the resource and its type, and keep the original error attached as the cause.

The row builds itself entirely in `applyAttributes`. It reads the label from the styled attributes and wraps `getResources().getDrawable(R.drawable.bg_checkbox)` in `DrawableCompat.wrap`. It builds a two-entry colour table from `getResources().getColor(R.color.green_dark)` and `getResources().getColor(R.color.blue_primary)`, and colours the label with `getResources().getColor(R.color.black)`. Each constructor runs this method, so every one of those four lookups runs whenever the view is inflated or created in code. Test code even builds it directly with only a context.

None of these lookups is checked. If a resource is absent from the packaged build, or the theme or configuration in use has no entry for it, `Resources` throws `Resources.NotFoundException`. Its message is essentially "Resource ID #0x…" with the hex id. The stack trace then points somewhere inside the constructor. The reader still has to map the hex id back to a name by hand and work out which of the four lookups it was. The drawable case is worse. If `getDrawable` hands back null, nothing complains at that point. The null goes straight into `DrawableCompat.wrap`, and the resulting failure is a null-pointer error that mentions neither the drawable nor this view.

What I want is a failure that is useful the moment it is read. It should say that `CustomViewCheckBoxSimple` could not load a resource, give the resource type and name, such as `R.drawable.bg_checkbox` or `R.color.green_dark`, and keep the hex id so it can be matched against a resource table. It should also carry the original exception as its cause, so no detail from the platform is lost.

I keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalStateException` or a new type. Anything that already catches the not-found error around inflating this view keeps working, and the change stays about the message, not the contract. The one real difference a caller can see is the null-drawable case. Today it ends in a null-pointer failure inside the wrapper. Afterwards it ends in a `Resources.NotFoundException` saying the drawable resolved to null. That is the point of the change, but it is a different exception type for that path, and it belongs in the description.

The code itself suggests two ways to do this. One is to put a try/catch around each of the four call sites inline. That would repeat the same message-building logic four times and clutter `applyAttributes`, which is already long. The other is a couple of small private helpers: one that resolves a drawable and one that resolves a colour, both reporting through a shared method that builds the exception. The call sites then stay one line each, the message format lives in one place, and a future resource lookup in this class can reuse the helpers. I take the helper route.

I pass the resource name in as a string next to the id instead of asking `Resources.getResourceEntryName` for it. That method throws the same `NotFoundException` for an id the resources do not know, which is exactly the situation being reported. Using it would risk replacing the useful error with a second, equally opaque one. The literal names cost nothing and match the `R` fields written right beside them.

For the cause, `Resources.NotFoundException` only gained a (message, cause) constructor in later API levels. This class already runs on old devices, which is why the other constructors carry `@TargetApi` markers. So I build the exception with the message-only constructor and call `initCause` on it. That works because the message-only constructor leaves the cause unset. In the null-drawable case there is no underlying exception, so I skip `initCause` and end the message with a note that the resource resolved to null.

Take the drawable lookup as a first example. Today, if `bg_checkbox` is missing, the constructor throws `NotFoundException` with the platform text "Resource ID #0x" followed by the id. Afterwards the same situation throws `NotFoundException` with a message that starts "CustomViewCheckBoxSimple could not load drawable resource R.drawable.bg_checkbox (0x" followed by the same hex id. A colon then adds the platform's own message, and the original exception is the cause. If `getDrawable` returns null, today's null-pointer failure inside `DrawableCompat.wrap` becomes a `NotFoundException` reading "...R.drawable.bg_checkbox (0x…): the resource resolved to null".

The colour lookups are a second example. A missing `blue_primary` currently yields the bare id message. Afterwards it yields "CustomViewCheckBoxSimple could not load color resource R.color.blue_primary (0x…)" followed by the platform message. The order of the two tint entries is unchanged, so an unchecked box still gets green_dark and a checked box still gets blue_primary. The same treatment applies to `R.color.black` on the label, so all three colours and the one drawable share a single reporting path.

On the success path nothing changes. `resolveColor` returns exactly what `getResources().getColor` returned, and `resolveDrawable` returns exactly what `getDrawable` returned. The tint list, button drawable, unchecked initial state and label colour come out identical. `setChecked`, `toggle` and `isChecked` do not touch resources, so the settings screen calling `setChecked` and `toggle` and the test that toggles a fresh instance and expects it checked behave as before.

Other edge cases: the label string read from the `TypedArray` can come back null when there are no attrs, as the existing comment already says. `TextView.setText` treats null as empty, so that path already degrades quietly and is not part of this change. Recycling of the `TypedArray` in its `finally` block is untouched. The resource lookups happen after it, so a failed lookup cannot leak the pooled array. The class header describes construction, so I add a sentence there saying that a missing drawable or colour makes construction fail with a not-found error naming the resource. The only import needed is `android.content.res.Resources`, for the nested exception type.

A test should pin down the message and the cause. Forcing a missing resource is awkward with real resources. A test can instead confirm that construction with the shipped resources still succeeds and that toggling still flips the state. If the test setup allows a resources stub, it can check that a missing colour yields a `Resources.NotFoundException` whose message contains "R.color." plus the name and whose cause is the original exception. For the drawable, it can check that a null result produces the "resolved to null" message instead of a null-pointer failure.

@@ -5,12 +5,16 @@
  * stores them in fields, so isChecked, setChecked and toggle work only once construction has
  * finished. The box starts unchecked and is not clickable, so its state changes only through these
  * methods or the public checkBox field. A touch listener dims the row while it is pressed.
+ * If the check-box drawable or one of the tint or label colours cannot be loaded, construction
+ * fails with a Resources.NotFoundException that names this view and the missing resource and
+ * keeps the platform's original error as its cause.
  */
 package com.jalriria.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -91,7 +95,8 @@
 		checkBoxLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		checkBox.setLayoutParams(checkBoxLayoutParams);
 		
-		Drawable checkBoxDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.bg_checkbox));
+		// resolveDrawable reports a missing or null drawable by name instead of letting the wrap fail.
+		Drawable checkBoxDrawable = DrawableCompat.wrap(resolveDrawable(R.drawable.bg_checkbox, "bg_checkbox"));
 		
 		// The first matching state set wins: an unchecked box gets the green_dark tint, a checked
 		// box gets blue_primary.
@@ -101,8 +106,8 @@
 		};
 		
 		int[] colors = new int[]{
-				getResources().getColor(R.color.green_dark),
-				getResources().getColor(R.color.blue_primary),
+				resolveColor(R.color.green_dark, "green_dark"),
+				resolveColor(R.color.blue_primary, "blue_primary"),
 		};
 		
 		DrawableCompat.setTintList(checkBoxDrawable, new ColorStateList(states, colors));
@@ -118,7 +123,7 @@
 		label = new TextView(getContext());
 		label.setText(textLabel);
 		label.setTextSize(15.0f);
-		label.setTextColor(getResources().getColor(R.color.black));
+		label.setTextColor(resolveColor(R.color.black, "black"));
 		
 		// Zero width with weight 1 gives the label all the width the 30dp box leaves.
 		LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,6 +133,47 @@
 		label.setLayoutParams(labelLayoutParams);
 		
 		addView(label);
+	}
+	
+	private Drawable resolveDrawable(int resId, String resName){
+		Drawable drawable;
+		
+		try{
+			drawable = getResources().getDrawable(resId);
+		}
+		catch(Resources.NotFoundException e){
+			throw describeMissingResource("drawable", resName, resId, e);
+		}
+		
+		if(drawable == null){
+			throw describeMissingResource("drawable", resName, resId, null);
+		}
+		
+		return drawable;
+	}
+	
+	private int resolveColor(int resId, String resName){
+		try{
+			return getResources().getColor(resId);
+		}
+		catch(Resources.NotFoundException e){
+			throw describeMissingResource("color", resName, resId, e);
+		}
+	}
+	
+	private Resources.NotFoundException describeMissingResource(String type, String resName, int resId, Throwable cause){
+		// The name is passed in rather than looked up, since looking up an unknown id fails the same way.
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"CustomViewCheckBoxSimple could not load " + type + " resource R." + type + "." + resName
+				+ " (0x" + Integer.toHexString(resId) + ")"
+				+ (cause == null ? ": the resource resolved to null" : ": " + cause.getMessage()));
+		
+		// The message-only constructor leaves the cause unset, so it can be attached here on all API levels.
+		if(cause != null){
+			error.initCause(cause);
+		}
+		
+		return error;
 	}
 	
 	public boolean isChecked(){
